When the Proximity Modelling dialog is opened without a data file loaded at the current file index, or when building it fails for any other reason, the failure goes only to the console as a stack trace. The user gets a dialog that is empty or half built and no explanation. The dialog should tell the user in plain words why proximity modelling cannot start. It should still show its normal layout so it can be dismissed with Cancel, and it must not be acceptable through OK or Apply. Successful runs with a loaded file should behave exactly as they do today.

Today the constructor calls jbInit inside a try block and handles any exception with e.printStackTrace() alone. The comment above the constructor says this outright: build errors are printed, not rethrown, and the dialog can be returned with components missing. Nothing tells the person at the screen that anything went wrong, and nothing stops the half-built dialog from being used.

The most likely failure sits at the top of jbInit. The data label is built from adaptee.myfile[adaptee.atfile].ShortFileName, and a comment right there notes that a file must already be loaded at that index. If myfile is null, if atfile is outside the array, or if the slot holds null, this line throws an exception. That happens before any panel has been added to the content pane, because the three contentPane.add calls come at the very end of jbInit. The caught exception therefore leaves a dialog with a title and nothing else. The combo boxes are null, the buttons are null, and setResizable(false) is never reached.

Take one concrete case: atfile is 0 and myfile[0] is null. Under the present lines the label expression throws a NullPointerException. The constructor prints it and returns. The caller then makes the dialog modal and shows it, and the user sees an empty window titled "Proximity Modelling" with no way to act except closing it. is_jB_OK stays false, so the callers probably do nothing afterwards. The outcome is safe enough, but the user never learns that the cause is a missing data file.

I want three things. The user should get a readable reason. The dialog should still have its normal layout so Cancel works. OK and Apply must not be able to mark it accepted. The callers construct the dialog and then read is_jB_OK and the combo selections. I keep the constructor signature and the fact that it never throws, so none of them needs to change.

For the missing-file case I check the state up front instead of letting the index expression blow up. A small private helper, checkCurrentFile, looks at adaptee.myfile, at adaptee.atfile against the array length, and at the slot itself. It returns a sentence describing the first problem it finds, or null when a file is there. When it returns null, the label text is the ShortFileName exactly as before. Otherwise the label reads "(no data file)", the sentence is stored in a new package-private field buildError, and jbInit goes on to build the combo boxes, the buttons and the panels normally.

For anything else that goes wrong while building, the catch in the constructor still prints the stack trace as it does today. It also records "The dialog could not be built: " followed by the exception's toString in buildError. If a file problem was already recorded, the new text goes on a new line after it, so neither reason is lost.

After the try block, when buildError is set, the constructor calls reportBuildError. That helper disables jB_OK and jB_Apply, each only if it was actually created, because a failure in jbInit can come before the buttons exist. It then shows a JOptionPane error message parented to adaptee. The message is "Proximity modelling cannot be started." followed by the recorded reason, under the dialog's own title. This needs an import of javax.swing.JOptionPane, which is part of the standard Swing API the file already uses.

I considered throwing from the constructor instead, since that is what the broken index expression effectively does internally. It would change what callers get: today construction always succeeds, and an unchecked exception escaping would probably abort the caller's action handler in a way the user also never sees explained. Reporting inside the dialog keeps the callers' contract intact.

Another option is to check for a loaded file in each caller before constructing the dialog. There are at least two call sites, though, and the dialog is the place that actually indexes myfile. Putting the check where the index is used covers every caller at once.

Disabling the buttons is the main guard, but I also make actionPerformed refuse to accept. OK and Apply now set is_jB_OK only when buildError is null; otherwise they repeat the error message and leave the flag alone, and OK does not close the dialog. A disabled JButton does not fire action events, so this is defensive. It costs a few lines and keeps the rule "a broken dialog is never accepted" in one visible place, not only in button state. Cancel and window closing still just dispose, so the user can always get out.

Comments have to follow the behaviour. The class header says OK and Apply set is_jB_OK. That is now true only for a dialog built for a loaded file, so I extend it. The javadoc on is_jB_OK gets the same qualification. The constructor's comment about printing errors is rewritten to describe the message and the disabled buttons. The comment above the label changes to explain the placeholder instead of just warning that a file must be loaded.

Under the new lines the same case, atfile 0 with myfile[0] null, produces the full dialog with "(no data file)" in the Data panel and the three combo boxes at their index 0 defaults. An error message reads "Proximity modelling cannot be started." followed by "No data file is loaded at index 0." on the next line. OK and Apply are greyed out. Closing or cancelling leaves is_jB_OK false, as before. If atfile were 5 with a myfile array of length 3, the second line would instead read "The selected data file index 5 is outside the 3 data file slots."

When a file is loaded, checkCurrentFile returns null and buildError stays null. The label text, combo contents, default selections, layout, button behaviour and the strings the callers read from the combo boxes are all exactly what they are today. No message appears. The only caller-visible differences are in failure cases: a modal error message during construction, a complete dialog instead of an empty one, and OK and Apply disabled.

A test should cover these cases. An adaptee with a null myfile, one with an out-of-range atfile, and one with a null slot should each leave buildError set to the matching sentence, show the label "(no data file)", and have jB_OK and jB_Apply disabled. Calling actionPerformed with jB_OK as the source should leave is_jB_OK false. With a loaded file, buildError should be null and both buttons enabled. OK should then set is_jB_OK, and getSelectedItem on the three combo boxes should return "Euclidean Distance (L2)", "1 minus" and "Average-linkage" by default. The message dialog would need a headless-friendly harness or a check of the state just before it is shown.

@@ -3,7 +3,9 @@
  * proximity measure, a way to turn it into a disparity, and a linkage method. It keeps no result
  * of its own beyond is_jB_OK and the three combo boxes. Callers make it modal, wait for it to
  * close, then read the selected item text and pass those strings on. OK and Apply set is_jB_OK;
- * Cancel and closing the window only dispose.
+ * Cancel and closing the window only dispose. If no data file is loaded at the current index or
+ * the dialog cannot be built, the user is told why, OK and Apply are disabled and is_jB_OK stays
+ * false.
  */
 package CalraVio;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class ProximityModellingDialog extends JDialog implements
@@ -38,13 +41,18 @@
 	JComboBox jCB_Proximity, jCB_Disparity, jCB_Modelling;
 	/**
 	 * Becomes true on OK or Apply and is never reset, so Apply followed by Cancel still counts as
-	 * accepted for the callers.
+	 * accepted for the callers. It is only set when buildError is null.
 	 */
 	boolean is_jB_OK;
-
-	/**
-	 * Build errors are printed, not rethrown, so the dialog can be returned with components
-	 * missing.
+	/**
+	 * Why the dialog cannot be accepted, or null when it was built for a loaded data file.
+	 */
+	String buildError;
+
+	/**
+	 * Build errors are printed, not rethrown, and are also shown to the user in an error message.
+	 * The dialog is still returned so callers can show and close it as before, but OK and Apply
+	 * are disabled so is_jB_OK stays false.
 	 */
 	public ProximityModellingDialog(CalraVio_2 adaptee) {
 		super(adaptee);
@@ -54,6 +62,11 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			buildError = (buildError == null ? "" : buildError + "\n")
+					+ "The dialog could not be built: " + e;
+		}
+		if (buildError != null) {
+			reportBuildError();
 		}
 
 	}
@@ -68,10 +81,18 @@
 		jP_Data.setBorder(BorderFactory.createTitledBorder("Data"));
 		jP_Data.setLayout(new GridLayout(1, 2, 10, 0));
 
-		// Indexes adaptee.myfile with adaptee.atfile, so a file must already be loaded at that
-		// index when the dialog is built.
-		JLabel jL_Data = new JLabel(
-				adaptee.myfile[adaptee.atfile].ShortFileName);
+		// A data file must be loaded in adaptee.myfile at adaptee.atfile. If it is not, the label
+		// says so, the reason is kept in buildError and the rest of the dialog is still built so
+		// that Cancel works.
+		String fileProblem = checkCurrentFile();
+		String fileLabel;
+		if (fileProblem == null) {
+			fileLabel = adaptee.myfile[adaptee.atfile].ShortFileName;
+		} else {
+			fileLabel = "(no data file)";
+			buildError = fileProblem;
+		}
+		JLabel jL_Data = new JLabel(fileLabel);
 
 		jP_Data.add(jL_Data);
 
@@ -178,6 +199,45 @@
 	}
 
 	/**
+	 * Returns a description of why no data file can be shown for adaptee.atfile, or null when
+	 * adaptee.myfile holds a file at that index.
+	 */
+	private String checkCurrentFile() {
+		if (adaptee.myfile == null) {
+			return "No data files have been loaded.";
+		}
+		if (adaptee.atfile < 0 || adaptee.atfile >= adaptee.myfile.length) {
+			return "The selected data file index " + adaptee.atfile
+					+ " is outside the " + adaptee.myfile.length
+					+ " data file slots.";
+		}
+		if (adaptee.myfile[adaptee.atfile] == null) {
+			return "No data file is loaded at index " + adaptee.atfile + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Disables OK and Apply, as far as they were built, and tells the user why proximity
+	 * modelling cannot be started from this dialog.
+	 */
+	private void reportBuildError() {
+		if (jB_OK != null) {
+			jB_OK.setEnabled(false);
+		}
+		if (jB_Apply != null) {
+			jB_Apply.setEnabled(false);
+		}
+		showBuildError();
+	}
+
+	private void showBuildError() {
+		JOptionPane.showMessageDialog(adaptee,
+				"Proximity modelling cannot be started.\n" + buildError,
+				"Proximity Modelling", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Closing the window counts as Cancel and leaves is_jB_OK as it was.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
@@ -193,18 +253,31 @@
 
 	/**
 	 * Apply sets the flag but keeps the dialog open. The modal caller reads the flag only after
-	 * dispose, so pressing Apply more than once has no further effect.
+	 * dispose, so pressing Apply more than once has no further effect. When buildError is set,
+	 * OK and Apply repeat the error message and leave the flag and the dialog as they are.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jB_OK) {
-			is_jB_OK = true;
-			cancel();
+			if (canAccept()) {
+				is_jB_OK = true;
+				cancel();
+			}
 		}
 		if (e.getSource() == jB_Cancel) {
 			cancel();
 		}
 		if (e.getSource() == jB_Apply) {
-			is_jB_OK = true;
-		}
+			if (canAccept()) {
+				is_jB_OK = true;
+			}
+		}
+	}
+
+	private boolean canAccept() {
+		if (buildError != null) {
+			showBuildError();
+			return false;
+		}
+		return true;
 	}
 }
